Once the floating button has been hidden by scrolling, some backward scrolls do not bring it back. If the content is already at its top, or has become too short to scroll, pulling back does nothing and the button stays out of reach. The same happens when the scrolling view moves on both axes: its vertical movement is ignored altogether. Any backward vertical scroll should show the hidden button again, and content that scrolls both ways should hide and show it just as a vertical list does. Pushing forward against the end of the content must still not hide it.

The button's visibility is decided in onNestedScroll from one number, dyConsumed. A positive value with a visible button calls animateOut, and a negative value with a button that is not visible calls show. That number only describes how far the content actually moved. The distance the user asked for but the content could not cover arrives separately in dyUnconsumed, and that argument goes to the superclass call and nowhere else.

That leaves a hole on the way back. Suppose the button is hidden and the content sits at its top, or its items have been reduced until everything fits on screen. The user drags back, the content has nowhere to go, and the step arrives with dyConsumed 0 and dyUnconsumed -30. Under the present conditions neither branch matches, because 0 is neither above nor below zero. The button stays hidden, and if the content can no longer scroll at all, no drag on it can ever produce the negative consumed value that show needs.

A second gap sits earlier, at scroll start. The method compares the axis mask with View.SCROLL_AXIS_VERTICAL for equality. The vertical constant is 2 and the horizontal one is 1, so a view that scrolls both ways announces 3. Now 3 == 2 is false, and the answer is left to the superclass, which probably declines. The later steps then never reach this behavior, however far the user scrolls back. Both gaps give the same symptom, a hidden button that ignores a backward scroll, so I want to close them together.

For the mask, the right question is whether the vertical bit is set, not whether it is the only one. Testing nestedScrollAxes & View.SCROLL_AXIS_VERTICAL against zero gives 2 for a mask of 2 and also 2 for a mask of 3, so both are accepted. A purely horizontal mask of 1 gives 0 and still goes to the superclass as it does today. I keep that fallback because it may have reasons of its own to accept a scroll, and this problem gives no cause to override it.

For the steps, the simplest idea is to add dyConsumed and dyUnconsumed and look at the sign, but that goes too far. At the bottom of the content a forward push gives dyConsumed 0 and dyUnconsumed 25; the sum is 25, and a visible button would be animated out although nothing moved. Today that push leaves the button alone, and it should continue to. So the two directions need different treatment: hiding follows real movement only, while showing may also follow a pull the content could not take.

I put that rule in a small private helper that returns one vertical distance. If the content moved, its consumed distance is the answer, so a step with dyConsumed 12 still gives 12 and hides a visible button, and -8 still shows a hidden one. If it did not move, the helper returns the unconsumed distance capped at zero from above. The stuck case of 0 and -30 therefore becomes -30 and reaches show, and the push of 0 and 25 becomes 0 and changes nothing. A mixed step such as -5 consumed and -20 unconsumed gives -5, the same direction as now.

The visibility checks stay in both branches. They matter a little more now, since a user who keeps pulling at the top sends a run of negative unconsumed steps; once the button counts as visible, the rest of them do nothing. Setting the icon also stays where it is, ahead of the direction test, and the condition on a positive resource still guards everything. An activity that supplies no icon therefore gets no button from an extra pull either.

One consequence deserves stating: content that scrolls both ways will now hide the button as well as show it, since accepting the scroll start lets steps of either sign through. A sideways step with no vertical part has both vertical values at 0 and has no effect. A diagonal drag that is mostly sideways does act on its vertical part, which is how a vertical list treats small movements already, so I see no need for a threshold here.

The class comment says that only purely vertical scrolls are accepted, and the comments beside both conditions describe the old rules, so they all have to be restated. Tests should pin the start result for masks 2 and 3, then the pairs of consumed and unconsumed values above: 12 with 0 hides a visible button, -8 with 0 shows a hidden one, 0 with -30 shows a hidden one, and 0 with 25 leaves a visible one in place.

@@ -1,9 +1,11 @@
 /*
  * Hides and shows a floating action button as the user scrolls vertically inside a
  * CoordinatorLayout, but only when the button sits in a MusicActivity that currently supplies a
- * positive icon resource. Scroll start accepts purely vertical scrolls. Each later scroll step
- * finds the hosting activity again from the button's context and sets the icon. It then animates
- * the button out while content scrolls forward and shows it again on scroll back.
+ * positive icon resource. Scroll start accepts every scroll whose axis mask includes the vertical
+ * axis. Each later scroll step finds the hosting activity again from the button's context and sets
+ * the icon. It then animates the button out while content scrolls forward and shows it again on
+ * scroll back, including a pull back that the content cannot follow because it is already at its
+ * top.
  */
 package ru.pelraro.mymusic.fab;
 
@@ -35,15 +37,18 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Only an axis mask equal to SCROLL_AXIS_VERTICAL is accepted here, and any other mask
-        // falls back to the superclass. Returning true is what makes CoordinatorLayout pass the
-        // following onNestedScroll calls of this scroll to the behavior.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        // Any axis mask that contains SCROLL_AXIS_VERTICAL is accepted here, also together with
+        // the horizontal axis, and a mask without it falls back to the superclass. Returning true
+        // is what makes CoordinatorLayout pass the following onNestedScroll calls of this scroll
+        // to the behavior.
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
+                || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        int dy = getEffectiveDy(dyConsumed, dyUnconsumed);
         MusicActivity activity = findMusicActivity(child);
         if (activity != null) {
             int resource = activity.getFabIcon();
@@ -53,11 +58,11 @@
                 MwFloatingActionButton fab = (MwFloatingActionButton) child;
                 fab.setImageResource(resource);
                 // The visibility checks stop the hide or show from restarting on every scroll
-                // step. For example, dyConsumed 12 while visible calls animateOut, and -8 while
-                // not visible calls show. A value of 0 changes nothing.
-                if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+                // step. For example, dy 12 while visible calls animateOut, and -8 while not
+                // visible calls show. A value of 0 changes nothing.
+                if (dy > 0 && fab.getVisibility() == View.VISIBLE) {
                     fab.animateOut(activity);
-                } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+                } else if (dy < 0 && fab.getVisibility() != View.VISIBLE) {
                     fab.show();
                 }
             }
@@ -82,4 +87,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the vertical distance that decides whether the button hides or shows. When the
+     * content moved, this is the consumed distance. When it did not move, only a backward pull
+     * counts: consumed 0 with unconsumed -30 gives -30, so a hidden button can return even if the
+     * content is at its top or too short to scroll. Consumed 0 with unconsumed 25 gives 0, because
+     * pushing against the end of the content must not hide the button.
+     */
+    private int getEffectiveDy(int dyConsumed, int dyUnconsumed) {
+        if (dyConsumed != 0) {
+            return dyConsumed;
+        }
+        return Math.min(dyUnconsumed, 0);
+    }
 }
